Rotating the device while reading a chapter throws the reader back to the first page image. This also happens when the system restores the app after killing it in the background. The list is only built once the ads SDK finishes initializing, so nothing remembers how far down the reader was. On a long chapter this means scrolling again from "61Ack" every time the phone is turned.

The chapter screen should come back showing the row the reader was on before the activity was recreated. That should hold even if the recreation happens before the list has finished appearing.

The activity builds its rows in onCreate but does not give the RecyclerView a layout manager there. The adapter and the LinearLayoutManager are both installed inside adsload. adsload runs only from the MobileAds.initialize completion callback. So on every creation the RecyclerView first exists with no layout manager and no adapter, and gets both some time later.

The RecyclerView has an id, so the framework probably saves and restores its view state on recreation. That restore happens shortly after onCreate, when the layout manager is still null. The saved scroll position then has no layout manager to go to. When adsload later installs a fresh LinearLayoutManager, it most likely starts at position zero. From the reader's side the position is simply lost on every rotation, and I don't want to rely on the view's own bookkeeping here.

The fix I want keeps the scroll state myself and applies it at the one moment I know the layout manager exists, which is right after adsload installs it. I considered moving setLayoutManager into onCreate so the framework's own restore would find a layout manager. But the ad-wrapped adapter still arrives later, and the LinearLayoutManager would have to hold the state across an empty layout pass. That is harder to reason about, and it changes when the list gets its layout manager, which the header comment and the adsload comment both describe. Doing it explicitly keeps the current ordering exactly as it is.

The saved value goes under a fixed bundle key, kept as a private constant. This is instance state only, never written to storage, so the key name is free to choose. onCreate reads it from savedInstanceState into a Parcelable field, pendingListState, when a bundle is present. I read it next to the findViewById call so it sits with the rest of the list setup. A fresh launch has a null bundle and leaves the field null, so nothing changes for a first visit.

In adsload, the layout manager goes into a local variable before it is set on mRecyclerView. If pendingListState is non-null, it is passed to onRestoreInstanceState on that layout manager and the field is cleared. Clearing matters. adsload is meant to run once, but if it ever ran again I don't want an old position forced onto a list the reader has since scrolled. LinearLayoutManager keeps restored state as pending and applies it on its next layout. The adapter is already set just above, so the first layout after the restore should land on the saved row.

Saving happens in an onSaveInstanceState override. It calls super first, so the rest of the hierarchy is saved as before. Then it asks mRecyclerView for its layout manager and stores that manager's onSaveInstanceState result under the key.

There is one edge case I have to handle. The activity may be recreated again before the ads callback has run, for example from two quick rotations on a slow start. In that window the layout manager is still null. Saving nothing would throw away the position that is still waiting in pendingListState. So when there is no layout manager yet, the override passes pendingListState on unchanged. A chain of early rotations then still ends on the row from the first instance.

One effect of the ad adapter is worth noting. The positions the layout manager saves are positions in the AdmobNativeAdAdapter, and that adapter places ad rows among the chapter rows at an interval of 2. The new instance builds the same wrapper with the same interval over the same nine SubjectData rows. So the positions probably line up again, and the reader lands on the same mix of page and ad rows. If ads fill differently after recreation, the worst case is being a row or so off, which is still far better than starting at the top.

As an example, suppose a reader has scrolled so that the "63Ack" image is at the top, then rotates. Today the new instance shows "61Ack" at the top once adsload runs, because the new LinearLayoutManager has no state. With the change, the saved LinearLayoutManager state carries that scroll position, adsload applies it, and "63Ack" is at the top again. On a first launch the bundle is null and the list opens at "61Ack", exactly as now.

A test should pin three things down. A recreated activity scrolled partway returns to the same first visible position after the init callback fires. A recreation that happens before the callback still carries the older position forward. A cold start still opens at position zero. The offline dialog, the list contents and order, and the ad setup in adsload all stay as they are. I also update the adsload comment, since it now does one more thing than set the adapter.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,13 @@
      * assignment must stay ahead of the initialize call.
      */
     private ItemsAdapter itemsAdapter;
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "chapter_list_state";
+    /**
+     * Scroll state from a previous instance, held until adsload installs the layout manager;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         // Resolves against the layout set by setContentView above; moving it earlier would yield
         // null.
         mRecyclerView = findViewById(R.id.recycler_view);
+        // A recreated activity (rotation, process restore) brings back the list position saved in
+        // onSaveInstanceState; it is applied once adsload sets the layout manager.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
 
 
@@ -88,7 +101,7 @@
     /**
      * Builds an AdmobNativeAdAdapter around itemsAdapter using the id in
      * R.string.Native_Advanced_ID, the "medium" style and an interval of 2, then sets it on
-     * mRecyclerView.
+     * mRecyclerView and restores any scroll position carried over from a previous instance.
      */
     private void adsload() {
         // Initialize the Google Mobile Ads SDK.
@@ -109,7 +122,25 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // A RecyclerView with no layout manager lays out nothing, so this line is needed for any
         // row to appear.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Put the reader back on the row they were viewing before the activity was recreated.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // adsload has not run yet, so keep passing on the position from the earlier instance.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
